When someone fills in a new training notice and leaves the form open for a while, the chosen start time, end time or sign-up deadline can pass before they press submit, and the notice still goes out. Submitting should stop when any of these times is no longer in the future and tell the user which one to choose again, so nobody receives a notice for a training that has already begun.

The submit listener finishes its checks with the publishing scope and then calls submit() directly. Nothing at that point compares the chosen times with the clock. The picker probably refuses past times when a choice is confirmed, but that only proves the time was ahead at that moment. Writing the note, attaching pictures and choosing a scope can take long enough for an early time to slip by, and submit() only shows "正在提交" and closes the screen, so the user gets no hint that the notice is stale.

The check belongs right before submit(), once every required field is known to be filled. Asking the question there, against a fresh clock reading, covers every way the form can grow old. A timer that clears expired fields while the user types would be more intrusive and would still need a last check. I also prefer stopping in the listener to stopping inside submit(), because the listener is where the user is already told what to correct, with a toast and a return.

The order of the three checks matters. The missing-field checks follow the form, but here I take the end time first. setDateTime should refuse a start or deadline that is not before the stored end, so if all three have passed and the user is sent to the start time first, every valid new start would be turned down. Naming the end time first gives a path that works: choose a new end, then a new start, then a new deadline. Each press of submit names one time, as the existing toasts do.

Take a start of 2024-05-06 10:00, a deadline of 09:30 and an end of 12:00 that day. Pressed at 10:15, the present listener goes straight to submit(). With the check, the end is still ahead, the start is not, and the user sees "开始时间已过，请重新选择" while the form stays open. Pressed at 09:00 with the same values, all three are ahead and submit() runs as it does today. Pressed at 12:30, the end time is named first.

The stored times carry minutes only, so I format the current time with the same dateFormat and compare the two strings through DateUtil.isBeforeWithPattern. A start of 10:00 submitted during 10:00 should then count as passed, which suits a form that wants future times. That relies on the helper being strict for equal values, which it probably is, but this still has to be checked. A test should pin down that equal minute, a form with all times ahead, one with only the deadline passed, and one with all three passed, where the end time must be the one named.

@@ -148,6 +148,21 @@
 					ToastUtil.show("请选择发布范围");
 					return;
 				}
+				// The times were in the future when they were picked, but the form may have been
+				// open for a while since then. The end time goes first, because setDateTime refuses
+				// a new start or deadline that is not before the stored end time.
+				if (!isStillAhead(endTime)) {
+					ToastUtil.show("结束时间已过，请重新选择");
+					return;
+				}
+				if (!isStillAhead(beginTime)) {
+					ToastUtil.show("开始时间已过，请重新选择");
+					return;
+				}
+				if (!isStillAhead(signEndTime)) {
+					ToastUtil.show("报名截止时间已过，请重新选择");
+					return;
+				}
 				submit();
 			}
 		});
@@ -276,6 +291,16 @@
 		BackgroundTaskManager.addTask(new TrainNoticeTask("TrainNotice/CreateTrainingNotice", params));
 		ToastUtil.show("正在提交");
 		destroyCurrentActivity();
+	}
+
+	/**
+	 * 判断已选择的时间是否仍在当前时间之后
+	 * The current time is formatted like the stored times, so both are compared by the minute.
+	 * @param time 已选择的时间
+	 */
+	private boolean isStillAhead(String time) {
+		String now = dateFormat.format(Calendar.getInstance().getTime());
+		return DateUtil.isBeforeWithPattern(now, time, "yyyy-MM-dd HH:mm");
 	}
 
 
